Saved table preferences for a task can only be written one status at a time. A user who wants the same layout for a workflow task in IN_PROGRESS, TODO and TEAM_TODO has to have it sent three times, and the client has to know which statuses each task type accepts.

Please let a client send the plain text preferences once, with a PUT to `{taskType}/{taskName}/preferences`, and have them stored for every status that the task type keeps preferences for. Other resources should be able to link to it. The existing per-status calls must keep working as they do today.

The existing PUT handler, `updateTableViewPreferences`, takes `taskStatus` as a path parameter and the preferences as the request body. It parses `taskType`, branches on it, and inside each branch parses `taskStatus` and calls one store method on `myTasksPrefsApplicationService`. One request therefore writes exactly one status, and nothing in this dispatch reaches a second one.

That is fine when a user wants a different layout per status, but awkward when they want the same one everywhere. For a workflow task the client has to repeat the request for IN_PROGRESS, TODO and TEAM_TODO. For DIRECT_AUTHORING and DIRECT_DUPLICATES_MANAGER only IN_PROGRESS is accepted, so a client that loops blindly over all statuses is refused. The rule about which statuses apply already lives on the server, and it is better to let the server apply it than to have every client copy it.

I add a second PUT whose path has no status segment, `{taskType}/{taskName}/preferences`. It consumes the same text/plain body. I prefer this to a special status value such as ALL in the existing path, because that segment is parsed with `TaskStatus.valueOf`, and a value that is not a real status would need an exception to that parsing. I also prefer it to a query parameter on the existing PUT, since the caller would still have to put some status in the path and that status would then mean nothing.

Both handlers need the same dispatch, so I move it into a private `storePreferences` that takes a `TaskType` and a `TaskStatus` instead of strings. The new handler could call the existing one with `taskStatus.name`, but then each status would be turned into a string only to be parsed back into the same enum value. With enums as parameters, parsing happens once, at the edge, and the inner branches simply compare values.

The set of statuses comes from a small `when` over `TaskType`. The two workflow types get all `TaskStatus` values, and the two direct types get only IN_PROGRESS, which matches the checks in the store branches. I leave out an else branch on purpose: a new task type then does not compile until someone decides which statuses it keeps preferences for. Using `TaskStatus.values()` for the workflow types means that a later status is picked up without touching this list.

Take a PUT with type LEGACY_WORKFLOW_TASK, task name `approval` and body `layout-a`. At present, with status TODO in the path, only `storeTodoLegacyWorkflowTaskTaskPreferences` is called, and the other two statuses keep what they had. Without a status in the path, probably no handler matches at all. With the new handler, the path without a status calls the in-progress, todo and team-todo store methods, each with `approval` and `layout-a`. The path with TODO still calls only the todo method.

For DIRECT_AUTHORING with the same name and body, the new path resolves to a list holding IN_PROGRESS alone. `storeInProgressDirectAuthoringTaskPreferences` is called once and the request succeeds. If I looped over every status instead, the TODO pass would end in the branch that refuses anything other than IN_PROGRESS, and the client would get an error after one store might already have happened. That is why the list must depend on the type.

The order of failures on the existing PUT has to stay the same. Today an unknown type fails before the status is looked at, because the outer `when` parses the type first. Kotlin evaluates arguments from left to right, so passing `TaskType.valueOf(taskType)` ahead of `TaskStatus.valueOf(taskStatus)` keeps that order. A request that has both values wrong still fails on the type. In the new handler the type is parsed before the first store, so an unknown type fails with nothing written.

One detail needs a check. The refusal in the direct branches probably puts the type and status into its message, and those variables are now enum values, not the raw path strings. `valueOf` only accepts the exact constant name, so the text comes out the same as long as neither enum overrides `toString`. I expect that to hold, but it is worth confirming in the `Api` declarations.

The new PUT is not atomic. It makes separate store calls, and if the second one fails, the first has probably already taken effect. Wrapping them in a transaction would need support from the preferences service, which I do not want to assume. Since every call writes the same value, repeating the whole request brings all statuses into line, so I state this in the handler's KDoc and leave it there. The call also replaces any layout saved earlier for a single status, which is what the request asks for.

Links are the other half of making this usable. `TaskBoardResource` already appends `Endpoints.TABLE_VIEW_PREFERENCES` to build a preferences link, so I add a matching entry for the new handler, bound through `@JvmName` and a private constant in the same way as the two existing ones. No existing link changes, and offering the new one to clients is a separate step in whichever resource wants it. The header comment also needs care, because it speaks of one GET/PUT pair and says that every handler parses a status.

A test should use a mocked preferences service and run the new handler for each of the four task types. It should check that the workflow types trigger exactly three stores with the same name and body, that the direct types trigger exactly one, and that an unknown type throws with no store made. For the per-status PUT, it should check that TODO on a workflow type still stores once, and that TODO on DIRECT_AUTHORING is still refused.

@@ -1,7 +1,8 @@
 /*
  * Serves the task board's table views over JAX-RS: one GET builds a column descriptor for a task
- * list, and a GET/PUT pair reads and writes the user's saved table preferences as plain text.
- * Every handler turns the taskType and taskStatus path segments into enum values and then branches
+ * list, and a GET/PUT pair reads and writes the user's saved table preferences as plain text. A
+ * second PUT, without a status in its path, writes the same preferences for all statuses at once.
+ * Handlers turn the taskType segment, and taskStatus where present, into enum values and branch
  * on them. Workflow user tasks merge fixed task columns with columns set in the application model,
  * while the other task types use fixed column sets only. All data lookups are scoped by the
  * per-request ApplicationContext bean, which must be injected before any handler runs. The class
@@ -235,11 +236,61 @@
             taskStatus: String,
             preferences: String
     ) {
+        // The type is parsed before the status, so a request with both wrong fails on the type.
+        storePreferences(
+                Api.TaskDescriptor.TaskType.valueOf(taskType),
+                taskName,
+                Api.TaskDescriptor.TaskStatus.valueOf(taskStatus),
+                preferences)
+    }
+
+    /**
+     * Stores the request body for every status the task type keeps preferences for, replacing
+     * whatever was saved for each of them. The stores are separate calls, so a failure part way
+     * can leave some statuses updated; repeating the request brings them back in line.
+     */
+    @PUT
+    @Path("{taskType}/{taskName}/preferences")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @JvmName(ALL_STATUSES_TABLE_VIEW_PREFERENCES)
+    fun updateAllStatusesTableViewPreferences(
+            @PathParam("taskType")
+            taskType: String,
+            @PathParam("taskName")
+            taskName: String,
+            preferences: String
+    ) {
+        // Parsed before the first store, so an unknown taskType fails with nothing written.
+        val parsedTaskType = Api.TaskDescriptor.TaskType.valueOf(taskType)
+        for (taskStatus in getPreferencesTaskStatuses(parsedTaskType)) {
+            storePreferences(parsedTaskType, taskName, taskStatus, preferences)
+        }
+    }
+
+    /**
+     * The statuses that storePreferences accepts for a task type. There is no else branch, so a
+     * new TaskType will not compile until its statuses are decided here.
+     */
+    private fun getPreferencesTaskStatuses(taskType: Api.TaskDescriptor.TaskType): List<Api.TaskDescriptor.TaskStatus> {
+        return when (taskType) {
+            Api.TaskDescriptor.TaskType.WORKFLOW_USER_TASK,
+            Api.TaskDescriptor.TaskType.LEGACY_WORKFLOW_TASK -> Api.TaskDescriptor.TaskStatus.values().toList()
+            Api.TaskDescriptor.TaskType.DIRECT_AUTHORING,
+            Api.TaskDescriptor.TaskType.DIRECT_DUPLICATES_MANAGER -> listOf(Api.TaskDescriptor.TaskStatus.IN_PROGRESS)
+        }
+    }
+
+    private fun storePreferences(
+            taskType: Api.TaskDescriptor.TaskType,
+            taskName: String,
+            taskStatus: Api.TaskDescriptor.TaskStatus,
+            preferences: String
+    ) {
         // Mirrors the load dispatch case for case, so a value stored here under a type, status and
-        // task name is read back by the GET with the same path.
-        return when (Api.TaskDescriptor.TaskType.valueOf(taskType)) {
+        // task name is read back by the GET for the same three values.
+        return when (taskType) {
             Api.TaskDescriptor.TaskType.WORKFLOW_USER_TASK -> {
-                when (Api.TaskDescriptor.TaskStatus.valueOf(taskStatus)) {
+                when (taskStatus) {
                     Api.TaskDescriptor.TaskStatus.IN_PROGRESS -> {
                         // The preferences string is passed on unchanged; this class does not check
                         // its format.
@@ -254,7 +305,7 @@
                 }
             }
             Api.TaskDescriptor.TaskType.LEGACY_WORKFLOW_TASK -> {
-                when (Api.TaskDescriptor.TaskStatus.valueOf(taskStatus)) {
+                when (taskStatus) {
                     Api.TaskDescriptor.TaskStatus.IN_PROGRESS -> {
                         myTasksPrefsApplicationService.storeInProgressLegacyWorkflowTaskTaskPreferences(context.dataLocationName, context.applicationName, taskName, preferences)
                     }
@@ -267,7 +318,7 @@
                 }
             }
             Api.TaskDescriptor.TaskType.DIRECT_AUTHORING -> {
-                if (Api.TaskDescriptor.TaskStatus.valueOf(taskStatus) == Api.TaskDescriptor.TaskStatus.IN_PROGRESS) {
+                if (taskStatus == Api.TaskDescriptor.TaskStatus.IN_PROGRESS) {
                     myTasksPrefsApplicationService.storeInProgressDirectAuthoringTaskPreferences(context.dataLocationName, context.applicationName, taskName, preferences)
                 } else {
                     // Same rule as the GET: direct authoring tasks only keep preferences for
@@ -276,7 +327,7 @@
                 }
             }
             Api.TaskDescriptor.TaskType.DIRECT_DUPLICATES_MANAGER -> {
-                if (Api.TaskDescriptor.TaskStatus.valueOf(taskStatus) == Api.TaskDescriptor.TaskStatus.IN_PROGRESS) {
+                if (taskStatus == Api.TaskDescriptor.TaskStatus.IN_PROGRESS) {
                     myTasksPrefsApplicationService.storeInProgressDirectDupsMgmtTaskPreferences(context.dataLocationName, context.applicationName, taskName, preferences)
                 } else {
                     // Any status other than IN_PROGRESS is refused for duplicates manager tasks,
@@ -638,10 +689,12 @@
     object Endpoints {
         val TABLE_VIEW_DESCRIPTOR: Endpoint = Endpoint.of(TaskTableViewResource::class.java, TaskTableViewResource.TABLE_VIEW_DESCRIPTOR)
         val TABLE_VIEW_PREFERENCES: Endpoint = Endpoint.of(TaskTableViewResource::class.java, TaskTableViewResource.TABLE_VIEW_PREFERENCES)
+        val ALL_STATUSES_TABLE_VIEW_PREFERENCES: Endpoint = Endpoint.of(TaskTableViewResource::class.java, TaskTableViewResource.ALL_STATUSES_TABLE_VIEW_PREFERENCES)
     }
 
     companion object {
         private const val TABLE_VIEW_DESCRIPTOR = "tableViewDescriptor"
         private const val TABLE_VIEW_PREFERENCES = "tableViewPreferences"
+        private const val ALL_STATUSES_TABLE_VIEW_PREFERENCES = "updateAllStatusesTableViewPreferences"
     }
 }
